The tests can only take an order as far as the pay screen when it is for a single piece. Buying two is exercised only up to the confirm screen, so nothing checks that the quantity reaches the server's order, its amount due or the stock it takes, nor that paying such an order charges the full sum. Let test orders be set up for a chosen number of pieces, and cover an order of two: amount, stock, coin payment and a refused password. Existing single-piece tests must keep working as they are.

The starting point is placeOrder, which launches the product page, waits for guiGeList, opens the buy popup and taps its tv_buy straight away. Its own comment says that the quantity stays at the popup's default because img_jia is not clicked. The signature takes a goods id and a spec id and nothing else, so no test that goes through it can reach PayActivity with more than one piece.

The one place that does raise the quantity is buyNow. It taps img_jia once, taps tv_buy, follows the page to ConfirmOrderActivity and compares figures there. Those figures are worked out in its comment: two at 39.90 make 79.80, and 8.00 shipping makes 87.80. That is a check of a screen before submission, so it says nothing about what the server stores once the order is sent.

The gap matters because quantity is exactly the kind of value that can be right on one screen and lost on the next step. If submission sent one piece instead of two, the confirm screen would still read 87.80 while the server asked for 47.90 and took one piece from stock. Under the present lines buyNow passes in that situation, and a single-piece order cannot tell the two apart at all.

I want the quantity to be an argument of the order helper. The two-argument placeOrder stays and passes 1, so every test that calls it today keeps its meaning. A three-argument form takes the count. Changing the existing signature would force an extra 1 on every caller for no gain, and a separate helper that repeated the submit steps would leave two copies of the same route to keep in step.

The popup steps themselves already appear in four places: buyNow, the new-area prompt test, the missing-area test and placeOrder. Each waits for the specs, taps tv_buy on the page and taps tv_buy in the popup. Since the count belongs in the middle of that sequence, I put the sequence into one helper, pressBuy, and let all four use it. Otherwise the option would live in one copy while buyNow kept its own version of the same tap.

pressBuy has to stop at the second tv_buy tap. The missing-area test expects an AddressPopupWindow and no started activity, so a helper that also waited for the settlement screen would hang there. The wait for the settlement intent therefore stays in buyNow and placeOrder, and the new-area prompt test keeps following the page directly, as it does now. Nothing about the timing of those tests changes.

The loop runs from 1 while it is below the quantity, because the popup starts at one piece. For a quantity of 1 it makes no tap, which is what placeOrder does today. For 2 it makes one tap, which is what buyNow does today. The popup view is fetched once and used for both the plus taps and the confirming tap, again as buyNow does it, so I rely on no popup behaviour that is not already exercised.

A count of 0 or less would also make no tap and would buy one piece. I leave that alone: this is a test helper with literal arguments, and a guard would be noise. I also use only 2 in the new cases. Whether several quick plus taps all register probably holds, but it still has to be checked before anyone asks for a larger number, and two pieces are enough to expose a lost quantity.

The first new case submits an order of two and looks at the server before any payment. With goods 7 and spec 71, placeOrder with two arguments gives one piece, so 39.90 plus 8.00 should come to 47.90 if shipping does not depend on the count. With a quantity of 2 the pay page must say 87.80. I write that figure as a literal, because comparing the screen with the server would pass even if both had dropped to one piece.

For stock I read the value before ordering and expect it to be lower by two afterwards. The cart test next to it pins 149 for spec 61, but I have no such figure to lean on for spec 71, and a difference states the rule more directly. The same case also checks that the order is still at status 1 and that the coins still read 200, so placing the order alone charges nothing.

The second case pays the order of two with coins. The balance of 200 covers 87.80, so the coin box should be ticked and WeChat should not be. After the right password the order must be at status 2 and the balance at 112.20. If only one piece were charged, the balance would be about 152.10 instead, far outside the 0.001 tolerance, so the check separates the two outcomes clearly.

The third case gives the wrong password for the same kind of order. I expect the result popup to say 失败, the toast to say 支付密码错误, the order to stay at status 1 and the coins to stay at 200. A refusal that still took part of a larger sum is a failure worth pinning down, and coins are the natural method here because they cover the whole amount without any third party being involved.

I considered paying the order of two with a gift card as well. Whether a card may be used for these goods probably depends on the seed data, and that would have to be checked first. Coins have no such condition that I know of, and they show the charged amount just as exactly, so the card adds uncertainty without testing anything more about the quantity.

Comments need some care too. The remark in placeOrder that img_jia is not clicked there becomes false and goes away, while the note about guiGeList moves to pressBuy, where the wait now is. buyNow keeps its arithmetic, worded for two pieces. OrderJobsTest uses payPage, password, result and coins, and I change none of them, so its own check of 170.1 coins after a 29.90 order is unaffected.

@@ -86,15 +86,8 @@
     public void buyNow() {
         login(PHONE);
         ParticularActivity page = launch(ParticularActivity.class, product("7", "71"));
-        // A non-null guiGeList is taken to mean the specs have loaded, so the buy popup can be
-        // opened.
-        waitFor("specs", () -> page.guiGeList != null);
-        page.findViewById(R.id.tv_buy).performClick();
-        View pop = popupView();
-        // img_jia raises the quantity from 1 to 2. That gives X2 and 79.80 = 2 × 39.90, and adding
-        // 8.00 shipping gives 87.80.
-        pop.findViewById(R.id.img_jia).performClick();
-        pop.findViewById(R.id.tv_buy).performClick();
+        // Two pieces give X2 and 79.80 = 2 × 39.90, and adding 8.00 shipping gives 87.80.
+        pressBuy(page, 2);
         waitFor("settlement", () -> shadowOf(page).peekNextStartedActivity() != null);
         Activity confirm = follow(page);
         assertTrue(confirm instanceof ConfirmOrderActivity);
@@ -115,9 +108,7 @@
         SpUtil.setParam("addressid", "0");
         SpUtil.setParam("areaidpath", "2_78_2813");
         ParticularActivity page = launch(ParticularActivity.class, product("7", "71"));
-        waitFor("specs", () -> page.guiGeList != null);
-        page.findViewById(R.id.tv_buy).performClick();
-        popupView().findViewById(R.id.tv_buy).performClick();
+        pressBuy(page, 1);
         Activity confirm = follow(page);
         // The popup seen right after arriving is kept. assertSame after leaving and idling one
         // second proves no new popup replaced it.
@@ -134,9 +125,7 @@
         // click.
         login("13900139000");
         ParticularActivity page = launch(ParticularActivity.class, product("7", "71"));
-        waitFor("specs", () -> page.guiGeList != null);
-        page.findViewById(R.id.tv_buy).performClick();
-        popupView().findViewById(R.id.tv_buy).performClick();
+        pressBuy(page, 1);
         waitFor("area picker", () -> popup() instanceof AddressPopupWindow);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
@@ -168,6 +157,21 @@
         assertEquals(149, stock("6", "61"));
     }
 
+    // 立即购买两件并提交 → 服务器按两件建单、扣两件库存；还没付款，币不动
+    @Test
+    public void submitOrderOfTwo() {
+        login(PHONE);
+        int before = stock("7", "71");
+        PayActivity pay = placeOrder("7", "71", 2);
+        String id = pay.getIntent().getStringExtra("orderid");
+        // The literal 87.80 = 2 × 39.90 + 8.00 shipping catches a quantity lost on the way to the
+        // server, which comparing the screen with the server would not.
+        assertEquals("87.80", payPage(pay).get("payMoney").getAsString());
+        assertEquals(before - 2, stock("7", "71"));
+        assertEquals("1", order(id).get("status").getAsString());
+        assertEquals(200, coins(), 0.001);
+    }
+
     // 输入检查：订单上的地址删掉了 → 您还未添加地址, 请添加
     @Test
     public void submitNeedsAddress() {
@@ -209,6 +213,38 @@
         assertEquals(200 - due, coins(), 0.001);
     }
 
+    // 两件的订单用优点币付清 → 扣的是两件的钱
+    @Test
+    public void payOrderOfTwoWithCoins() {
+        login(PHONE);
+        PayActivity pay = placeOrder("7", "71", 2);
+        String id = pay.getIntent().getStringExtra("orderid");
+        payPage(pay);
+        assertTrue(((CheckBox) pay.findViewById(R.id.cb_youdian)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.cb_wechat)).isChecked());
+        pay.findViewById(R.id.bt_advantage_pay).performClick();
+        password("123456");
+        waitFor("paid", () -> "成功".equals(result()));
+        assertEquals("2", order(id).get("status").getAsString());
+        // 200 coins less the 87.80 due for two pieces.
+        assertEquals(112.2, coins(), 0.001);
+    }
+
+    // 规则：两件的订单用优点币付，支付密码错了 → 服务器拒绝，币一点不扣
+    @Test
+    public void wrongPayPasswordTakesNoCoins() {
+        login(PHONE);
+        PayActivity pay = placeOrder("7", "71", 2);
+        String id = pay.getIntent().getStringExtra("orderid");
+        payPage(pay);
+        pay.findViewById(R.id.bt_advantage_pay).performClick();
+        password("654321");
+        waitFor("refused", () -> "失败".equals(result()));
+        assertEquals("支付密码错误", toast());
+        assertEquals("1", order(id).get("status").getAsString());
+        assertEquals(200, coins(), 0.001);
+    }
+
     // 礼品卡付清
     @Test
     public void payWithGiftCard() {
@@ -384,14 +420,27 @@
         own(confirm.getWindow().getDecorView(), R.id.tv_confirm).performClick();
     }
 
+    /** 商品页点"立即购买"，在规格窗里把数量加到 quantity，再确认；之后去哪由调用者等 */
+    static void pressBuy(ParticularActivity page, int quantity) {
+        // A non-null guiGeList is taken to mean the specs have loaded, so the buy popup can be
+        // opened.
+        waitFor("specs", () -> page.guiGeList != null);
+        page.findViewById(R.id.tv_buy).performClick();
+        View pop = popupView();
+        // The popup starts at 1 and each tap on img_jia adds one.
+        for (int n = 1; n < quantity; n++) pop.findViewById(R.id.img_jia).performClick();
+        pop.findViewById(R.id.tv_buy).performClick();
+    }
+
     /** 商品页立即购买一件、提交订单，到支付页 */
     static PayActivity placeOrder(String goodsId, String specsId) {
-        // Quantity stays at the popup's default, because img_jia is not clicked here, unlike in
-        // buyNow.
+        return placeOrder(goodsId, specsId, 1);
+    }
+
+    /** 商品页立即购买 quantity 件、提交订单，到支付页 */
+    static PayActivity placeOrder(String goodsId, String specsId, int quantity) {
         ParticularActivity page = launch(ParticularActivity.class, product(goodsId, specsId));
-        waitFor("specs", () -> page.guiGeList != null);
-        page.findViewById(R.id.tv_buy).performClick();
-        popupView().findViewById(R.id.tv_buy).performClick();
+        pressBuy(page, quantity);
         waitFor("settlement", () -> shadowOf(page).peekNextStartedActivity() != null);
         Activity confirm = follow(page);
         submit(confirm);
